The gallery tells its listener about a new selection only once scrolling has stopped, or after a layout. During a drag or a fling, nothing is reported while items pass through the middle. A screen that shows the current item's title or preview therefore lags, then jumps when the scroll settles. I want an opt-in way, `setSelectWhileScrolling(boolean)`, that makes the listener report each item as it reaches the middle during the scroll. It must be off by default so the existing screens behave exactly as now. It must also keep the rule that a position is reported only when it changes.

The manager has two places where the selection is worked out. The scroll listener added in `attach` calls `selectCenter()` when the state becomes `SCROLL_STATE_IDLE`. `onLayoutCompleted` calls it once the padding already matches half the free space. Between those moments, `scrollHorizontallyBy` and `scrollVerticallyBy` run `transformItems()` and nothing else. The header comment says so directly: "the selection is recomputed only when scrolling goes idle or a layout completes with matching padding". A gallery that wants to follow the middle live has no way to ask for it.

The nearest hook in the code is to call `selectCenter()` from the two scroll overrides, next to `transformItems()`. I am not doing that. Those overrides run inside RecyclerView's scroll step, and the view counts itself as computing a layout or scrolling at that point. A typical `onItemSelected` updates the adapter or calls `notifyItemChanged` to highlight the chosen item. Doing that from inside the step would probably throw. `onScrolled` on the listener that `attach` already registers is dispatched after the step, with the distance just moved, so it is the safer place.

I add that override to the existing anonymous `OnScrollListener`. It guards with the same `view.getLayoutManager() == GalleryLayoutManager.this` check as `onScrollStateChanged`, so a manager the view no longer uses stays quiet. It also requires `dx != 0 || dy != 0`. RecyclerView sends a zero-distance `onScrolled` after layouts as well. If I acted on those, a layout that `onLayoutCompleted` deliberately leaves unselected would get a selection anyway. That happens when the padding does not match yet and the change is only posted. The idle path and the layout path stay exactly as they are.

The option lives in a private boolean next to `startPosition`, with a public setter beside `setOnItemSelectedListener`. It defaults to false. Both callers in the program construct the manager, attach it, and set a transformer and a listener. Neither would call the setter, so they get today's behaviour unchanged. The header comment has to change, because its "only when scrolling goes idle" sentence stops being true once the option is set.

`selectCenter()` itself needs nothing new. It already compares against `selectedPosition` and calls the listener only on a change, so the live path cannot flood the listener. When the fling settles on the item last reported during the scroll, the idle call finds the same position and stays silent. Its tie rule also carries over: only a strictly smaller `Math.abs(fraction(...))` replaces the nearest child, so the earlier child wins an exact tie.

Take a horizontal gallery 1080 wide with items 360 wide. The padding is therefore 360 on each side, and item 0 starts selected at 360 to 720. After a drag of 200 pixels, item 0 spans 160 to 520, centre 340, fraction (340 − 540) / 360 ≈ −0.556. Item 1 spans 520 to 880, centre 700, fraction ≈ 0.444. Today nothing is reported at that moment. With the option on, item 1 is nearest and the listener fires with position 1. At exactly 180 pixels the fractions are −0.5 and 0.5, and item 0 stays selected because of the tie rule. For a fling from 0 that settles on 4, the present code reports 4 once at idle. With the option, it reports 1, 2, 3 and 4 as each crosses the middle, and the idle pass adds nothing.

One side effect is worth noting. With the option on, `selectedPosition` can move during a scroll. A later padding mismatch in `onLayoutCompleted` then re-centres on that position rather than on the position last selected at idle or after a layout. That is what "selected" should mean anyway, and it only applies when the option is set.

A test should pin down several things. With the option off, a programmatic `scrollBy` reports nothing until idle. With it on, scrolling past the midpoint between two items fires exactly once with the new position, and the following idle adds no duplicate. A zero-distance scroll callback after a padding-mismatch layout must not select. Calling `notifyItemChanged` from the listener during a live selection must not throw.

@@ -4,8 +4,9 @@
  * layout the manager compares the view's padding with half the free space. If they differ, it
  * posts a padding change and a re-scroll instead of transforming or selecting. Every scroll step
  * reruns the transformer, but the selection is recomputed only when scrolling goes idle or a
- * layout completes with matching padding. Until something is selected, startPosition decides which
- * item gets centred.
+ * layout completes with matching padding, unless selectWhileScrolling is set: then every scroll
+ * that moves the items recomputes it too, from the scroll listener after the scroll step. Until
+ * something is selected, startPosition decides which item gets centred.
  */
 package com.velreria.birthdaysongwithname.utils.gellerylayout;
 
@@ -30,6 +31,11 @@
      */
     private int selectedPosition = -1;
     private int startPosition;
+    /**
+     * When set, the selection also follows the middle while scrolling instead of waiting for the
+     * scroll to go idle. Off by default.
+     */
+    private boolean selectWhileScrolling;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -52,6 +58,14 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Reports each item to the listener as it reaches the middle during a drag or fling, not just
+     * the item the scroll settles on. A position is still reported only when it changes.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
     public void attach(RecyclerView recyclerView, int selectedPosition) {
         // The scroll listener is added once per RecyclerView, so attaching again to the same view
         // does not stack listeners.
@@ -63,6 +77,16 @@
                     // Checking the layout manager keeps this listener from acting once the view
                     // uses a different manager.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() == GalleryLayoutManager.this) {
+                        selectCenter();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Selecting here rather than in scrollHorizontallyBy keeps the listener out of
+                    // the scroll step itself, so it may change the adapter. Zero-distance calls
+                    // follow layouts, which onLayoutCompleted already handles, so they are skipped.
+                    if (selectWhileScrolling && (dx != 0 || dy != 0) && view.getLayoutManager() == GalleryLayoutManager.this) {
                         selectCenter();
                     }
                 }
